The plan tests check that a submission failing on the network shows the connection toast and keeps the study screen open, and a comment says this is so the study time can be sent again. No test sends it again. A screen that stays open but cannot submit a second time, or that submits without the end face check, would still pass. Add coverage that a failed submission can be retried from the same screen once the network is back. The retry should ask for the end check again, finish with a success result and leave six minutes recorded on the server.

Today aFailedSubmissionIsTold studies plan 3 for six minutes and clicks the complete button. It takes the negative button of the submit dialog and installs an interceptor that throws IOException("offline") on every request. It then passes the end face check and asserts the toast "网络连接失败,请检查网络设置!" and that the plan is not finishing. That is where it stops. Its last comment promises that "the study time can be submitted again", but nothing checks that promise. The retry is the part a user actually depends on, because quitting instead would lose the minutes.

The retry test needs an interceptor that fails once and then lets traffic through. Rather than look for a way to remove the interceptor, I keep the existing intercept call and give the lambda an AtomicInteger. The request counted 0 throws the same IOException. Every later request returns chain.proceed(chain.request()). This uses only the OkHttp interceptor contract the file already relies on, and it models the device coming back online without any new support code. That needs a new import, java.util.concurrent.atomic.AtomicInteger.

The submit sequence then appears twice in one test: set the timer, click complete, take the negative button. The failed-submission test also contains it, so I move it into a small static helper beside studySixMinutes. The helper sets sec_cur back to SIX_MINUTES first, for the reason studySixMinutes already gives: the timer may have run in the meantime. With sec_cur at 360,000 ms the dialog states six minutes. The helper asserts that the dialog text contains "您的学习时长为6分钟" before it clicks. aFailedSubmissionIsTold gains that assertion when it switches to the helper. The rest of that test is unchanged: the same interceptor, the same toast check and the same not-finishing check. No check is dropped.

The new test has to log in, as studiedMinutesAreRecordedAndTheListReloads does, because the successful submission has to reach the server as a real user. The order is: loggedInAsNewUser, openPlan3, studySixMinutes with RESULT_OK, the helper, install the fail-once interceptor, and pass the end check. Then settled(app) and the same toast and not-finishing assertions, so the test reaches the state the existing test leaves. The second round calls the helper again and passes a fresh end check through confirmFaceCheck. It then waits until plan.isFinishing, asserts RESULT_OK as the result code, and reads "/plan/list" back with the token. In the first test, index 2 of that list is the quarterly plan once it has been studied, so I assert valid_mins is "6" there. The fresh user starts from 0 and the failed attempt must not have recorded anything.

Take one input, a six-minute study with the network failing. Under the present lines the run ends with the toast, isFinishing false, and nothing else. Under the new lines the counter is 0 on that attempt, so the request throws and gives the same toast. On the retry the counter is 1, the request goes through, the activity finishes with RESULT_OK, and the server reports "6". If the screen dropped sec_cur after a failure, the helper would not catch it, because it resets sec_cur. The server value would still show a wrong submission.

There are edge cases to keep in mind. The plan-list call at the end probably goes through the same intercepted client. By then the counter is well past 0, so it passes through. If the activity made some extra request before the submission, the counter would fail that request instead. The toast assertion right after settled(app) would then break loudly, not quietly. Passing the end check a second time relies on confirmFaceCheck working repeatedly on one activity. cancelledFaceChecksAskAgain already does this.

The file header lists what the tests cover, so I add one sentence to it about a failed submission being retried from the same screen. The comment in aFailedSubmissionIsTold about submitting again is now true and stays as it is.

The new test pins down three things: the retry needs a new end face check, it finishes the activity with RESULT_OK, and the minutes reach the server only once, after the network recovers.

@@ -3,7 +3,8 @@
  * open, which keeps its controller so that @After can tear down any timer still running. A plan is
  * opened either from the list or from a plan set in the static item field. The tests move the
  * elapsed time by writing sec_cur in milliseconds, and answer the mid check (12) and the end check
- * (13) by feeding results for the intents that confirmFaceCheck returns.
+ * (13) by feeding results for the intents that confirmFaceCheck returns. A submission the network
+ * fails is sent again from the same screen once requests go through.
  */
 package com.jaldano.and_drivingsystem.ui.activity;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.OkHttpClient;
 import org.json.JSONArray;
 import org.junit.After;
@@ -88,6 +90,18 @@
         // The result code decides the branch; a cancelled check leads to the same check being
         // asked for again.
         shadowOf(plan).receiveResult(confirmFaceCheck(plan), firstCheckResult, new Intent());
+    }
+
+    /**
+     * Sets the timer to six minutes, opens the submit dialog from the complete button and takes its
+     * negative button, which asks for the end face check (13).
+     */
+    private static void askToSubmit(PlanActivity plan) {
+        // Set again, so that the dialog states six minutes whatever the timer did meanwhile.
+        plan.sec_cur = SIX_MINUTES;
+        plan.findViewById(R.id.complete).performClick();
+        assertTrue(dialogText().contains("您的学习时长为6分钟"));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static String planRows(ListView list) {
@@ -179,8 +193,7 @@
     public void aFailedSubmissionIsTold() {
         PlanActivity plan = openPlan3();
         studySixMinutes(plan, Activity.RESULT_OK);
-        plan.findViewById(R.id.complete).performClick();
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        askToSubmit(plan);
         // Every request made through this client fails with an IOException, as if the device were
         // offline.
         OkHttpClient app = intercept(chain -> {
@@ -192,4 +205,32 @@
         // The screen stays open, so the study time can be submitted again.
         assertFalse(plan.isFinishing());
     }
+
+    /** Once the network is back, a submission that failed is sent again and recorded. */
+    @Test
+    public void aFailedSubmissionCanBeSentAgain() throws Exception {
+        String token = loggedInAsNewUser();
+        PlanActivity plan = openPlan3();
+        studySixMinutes(plan, Activity.RESULT_OK);
+        askToSubmit(plan);
+        // Only the first request fails; every later one goes through to the server.
+        AtomicInteger requests = new AtomicInteger();
+        OkHttpClient app = intercept(chain -> {
+            if (requests.getAndIncrement() == 0) {
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        });
+        shadowOf(plan).receiveResult(confirmFaceCheck(plan), Activity.RESULT_OK, new Intent());
+        settled(app);
+        assertEquals("网络连接失败,请检查网络设置!", ShadowToast.getTextOfLatestToast());
+        assertFalse(plan.isFinishing());
+        // The same screen submits again, through a new end check.
+        askToSubmit(plan);
+        shadowOf(plan).receiveResult(confirmFaceCheck(plan), Activity.RESULT_OK, new Intent());
+        until(plan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(plan).getResultCode());
+        // Only the retried submission reached the server, with the six minutes.
+        assertEquals("6", new JSONArray(call("/plan/list", token)).getJSONObject(2).getString("valid_mins"));
+    }
 }
